The double-tap protection in the print options list is awkward to maintain. The 1000 ms window is written out separately for each check, and the timing bookkeeping is mixed into the toggle code. State the window once and separate the bookkeeping, without changing which taps toggle a row.

A tap on a row passes two filters: throttleFirst with 1000 ms, then a comparison inside accept against the time stored in lastTaps. Both express the same window, but each carries its own literal 1000, and the comment repeats the number. Anyone tuning one could easily miss the other, and the shorter window would then have no clear meaning. The accept body also opens with clock reading, a key lookup, a value lookup and a store before it reaches its real job of flipping the entity.

I want one named window used by both filters, and one small private method that decides whether a tap counts and records it if so. It is tempting to drop throttleFirst as redundant, but it is not quite equivalent. A tap that the stored time refuses has already opened a throttle window on that subscription, so removing the operator would let through some later taps that are ignored today. Keeping both filters avoids that shift.

The indexOfKey test exists because a plain get returns 0 for a missing row, which would wrongly refuse a first tap during the first second of uptime. Passing minus the window as the default to get covers this with a single lookup, since elapsedRealtime is never negative. For an untapped row at 300, the present code finds no key and handles the tap; the new comparison gives 300 + 1000 = 1300, which is not below 1000, so it is handled too. With a stored time of 50000, a tap reaching accept at 50400 gives 400 and is refused both ways, and one at 51000 gives exactly 1000 and is accepted both ways.

A refused tap must still leave the stored time alone, otherwise steady tapping would keep extending the block. Tests should pin that down, along with the exact 1000 boundary, a first tap at a low clock value, and independence between two positions. The constructor and listener interface stay as they are, so the two view models that build this adapter with a listener need no change.

@@ -18,6 +18,9 @@
  */
 public class PrintCheckAdapter extends BaseRecyclerAdapter<PrintCheckEntity> {
 
+    /** Time after a handled tap during which further taps on the same row are ignored. */
+    private static final long TAP_WINDOW_MS = 1000;
+
     private OnItemCheckListener listener;
     /** Time of the last handled tap of each row; the row's view may change on each rebind. */
     private final SparseLongArray lastTaps = new SparseLongArray();
@@ -35,18 +38,16 @@
     protected void bindData(RecyclerViewHolder holder, int position, PrintCheckEntity item) {
         holder.text(R.id.tv_title, item.getName());
         holder.image(R.id.iv_check, item.isCheck() ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
-        // throttleFirst keeps only the first tap in each 1000 ms window, and the time of the last
+        // throttleFirst keeps only the first tap in each TAP_WINDOW_MS window, and the time of the last
         // handled tap is kept per row across rebinds, so a quick double tap toggles once.
         RxView.clicks(holder.findViewById(R.id.container))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        long now = SystemClock.elapsedRealtime();
-                        if (lastTaps.indexOfKey(position) >= 0 && now - lastTaps.get(position) < 1000) {
+                        if (!registerTap(position)) {
                             return;
                         }
-                        lastTaps.put(position, now);
                         // The entity is flipped before the listener runs, so the listener sees the
                         // new state. The listener receives the position captured at bind time.
                         item.setCheck(!item.isCheck());
@@ -60,6 +61,17 @@
     }
 
 
+    /** Records a tap on the row and returns true, or returns false if it is a quick repeat. */
+    private boolean registerTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        // The default lies a full window before time zero, so a first tap always counts.
+        if (now - lastTaps.get(position, -TAP_WINDOW_MS) < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTaps.put(position, now);
+        return true;
+    }
+
     public interface OnItemCheckListener {
         void itemCheck(int position);
     }
